The team sales list always shows every person the server returns. A screen that needs only some of them, such as one leaving out staff already chosen, cannot ask for that. Let the creator of the presenter optionally supply a rule for who is shown. If the rule leaves nobody, the usual empty state with its retry should appear. Screens that supply no rule must behave as today.

Today the presenter takes a view and a context and nothing else. On a successful response it looks at result.getData(): a null or zero-length list goes to the empty layout, and anything else goes to showContent followed by one addItem per entry. Nothing between the response and the view lets the owner of the presenter say that some entries do not belong on its screen, so the only outcomes are everybody or the empty layout.

The rule has to be applied before the choice between empty and content is made, not inside the loop. Skipping entries while adding rows would be shorter, but a team whose every member is rejected would then reach showContent and get no rows at all, a blank screen without a retry. So I build the list of people to show first, and both the emptiness check and the loop work from that list. Building it only makes sense once the error branch has been ruled out, which is why that branch now returns early: the rule never runs on data that comes with a failed response.

For the shape of the option, I add a second constructor with a third parameter and keep the two-argument one, which delegates with null. SalerListActivity constructs the presenter with two arguments, so it still compiles and applies no rule. The rule is a small nested interface with a single method, so a caller can pass a lambda, in keeping with the retry callbacks here. The functional types in java.util.function would tie this to newer Android API levels, and the reactive library's own predicate declares a checked exception that I would have to handle for no benefit. A setter would also work, but it would allow the rule to change between a load and its retry, so I prefer a final field.

Take a response with three people, A, B and C. Under the present lines all three are added, whoever creates the presenter. With a rule that rejects B, the new lines add A and then C, in the order received. With a rule that rejects all three, the present code has no way to express it, while the new code shows the empty layout with the pms_empty_data text, and its retry calls loadData with the same team. With no rule, the three are copied over and added as before, and a null or zero-length list still ends in the empty layout.

Tests should pin down those cases: no rule with some data, no rule with null data, a rule that keeps part of the list, and a rule that rejects everyone, where showContent must not be called. One more should check that an error response never consults the rule. The rule runs on the main thread inside onNext, so it ought to be cheap and not throw; I state the thread in its comment.

@@ -29,10 +29,38 @@
      * Used only to read the empty-state text.
      */
     private Context context;
+    /**
+     * Null shows everyone.
+     */
+    private final SalerFilter filter;
+
+    /**
+     * Decides who is shown. Called on the main thread, once per person in a successful response.
+     */
+    public interface SalerFilter {
+        boolean accept(UserInfo userInfo);
+    }
 
     public SalerPresenterCompl(IProgressView iView, Context context) {
+        this(iView, context, null);
+    }
+
+    public SalerPresenterCompl(IProgressView iView, Context context, SalerFilter filter) {
         this.iView = iView;
         this.context = context;
+        this.filter = filter;
+    }
+
+    private ArrayList<UserInfo> pickShown(ArrayList<UserInfo> users) {
+        ArrayList<UserInfo> shown = new ArrayList<>();
+        if(users != null){
+            for(UserInfo userInfo:users){
+                if(filter == null || filter.accept(userInfo)){
+                    shown.add(userInfo);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -55,14 +83,18 @@
                             iView.showProgressLayoutError(result.getMsg(),() -> {
                                 loadData(teamId);
                             });
-                        }else if(result.getData() == null || result.getData().size() <= 0){
+                            return;
+                        }
+                        // Filtered first, so that a filter rejecting everyone gives the empty layout.
+                        ArrayList<UserInfo> shown = pickShown(result.getData());
+                        if(shown.isEmpty()){
                             iView.showProgressLayoutEmpty(context.getString(R.string.pms_empty_data),() -> {
                                 loadData(teamId);
                             });
                         }else {
                             // Rows are appended without clearing the view first.
                             iView.showContent();
-                            for(UserInfo userInfo:result.getData()){
+                            for(UserInfo userInfo:shown){
                                 iView.addItem(userInfo);
                             }
                         }
